The brightness channel can only force the window to full brightness or hand control back to the system. The Dart side cannot pick an in-between level, for example dimming a kiosk screen during idle periods. It also has no way to ask what the window is currently set to, or what the system brightness setting is. Any other method on this channel is answered with notImplemented.

The brightness group should also:
- set any level from 0.0 to 1.0, rejecting bad values with INVALID_ARGUMENT;
- report the window's current level;
- report the system setting on the same 0.0 to 1.0 scale.

The existing setFull and restore calls must behave exactly as they do now.

The kind-1 group of PlatformHandler knows two method names. "setFull" reads the window's LayoutParams, writes 1.0F into screenBrightness and writes the attributes back. "restore" does the same with -1.0F, which tells Android that the window no longer overrides the system brightness. Both reply Boolean.TRUE, and every other name gets notImplemented. The handler is registered with kind 1 on the brightness channel, so that channel's whole vocabulary is these two calls.

This is a gap in the group's own job rather than in a neighbouring one. Screen brightness on Android is a continuous window override, and the two existing calls are just its two extremes. A caller that wants, say, 60 percent while idle and full brightness while showing a code has nothing to call. The group also has no read side, so the Dart code cannot tell whether it has already forced full brightness or whether the window follows the system. It can only remember what it last sent.

I plan three new method names on the brightness channel, because the Dart side has to call them by name:
- "setLevel" takes a "level" argument and applies it as the window override.
- "current" replies with the window's own override as a double, or -1.0 when the window follows the system.
- "system" replies with the system brightness setting scaled to 0.0 to 1.0, or null when it cannot be read.

I keep these inside the existing group rather than adding a sixth kind. The callers construct handlers with the fixed kinds 0 to 4, and any other value already falls into the profile group. A new kind would need a new channel registration and would split one concern across two handlers.

The writing part of setFull and restore is duplicated three lines apiece, and setLevel would be a third copy. I pull the read-modify-write of LayoutParams into a private static helper, applyBrightness, which takes the activity and a float. setFull passes 1.0F, restore passes -1.0F and setLevel passes the validated level. The comments on those two branches stay, since they still explain the meaning of the constants. The replies of setFull and restore stay Boolean.TRUE, so existing Dart code sees no difference.

Validation for setLevel follows the pattern of the key-derivation group: a bad argument is answered with result.error("INVALID_ARGUMENT", …, null) and nothing is touched. The standard codec delivers a Dart double as a Double and a Dart int as an Integer. I therefore read the argument as an Object and accept any Number, converting it with doubleValue. A caller passing the int 1 gets the same effect as 1.0, while a string, a missing key or null is rejected. The accepted range is 0.0 to 1.0 inclusive, written as value >= 0.0D && value <= 1.0D, so NaN fails both comparisons and is rejected too.

I considered letting negative levels through as a way to restore. I decided against it, because restore already exists, and a negative value that happened to slip through from a calculation would silently drop the override instead of reporting an error.

For example, a call setLevel with level 0.5 is answered with notImplemented today. With the new code the window's screenBrightness becomes 0.5F and the reply is true. A call with level 1.5 gives INVALID_ARGUMENT with the message "setLevel needs a level from 0.0 to 1.0", and the window keeps whatever level it had. A level of exactly 0.0 is accepted. The window then asks for its darkest level, which is the caller's choice to make.

The "current" branch reads activity.getWindow().getAttributes().screenBrightness. Any negative stored value is reported as -1.0 rather than the raw float, so the Dart side has one sentinel to compare against, matching what restore writes. A non-negative value is widened to double. After setFull, current replies 1.0, and after restore it replies -1.0. After setLevel 0.5 it replies 0.5. A level like 0.3 comes back as the nearest float widened, slightly above 0.3, which a test should compare with a tolerance rather than exactly.

The "system" branch needs android.provider.Settings, so the import joins the others in alphabetical order between android.os and android.view. I use Settings.System.getInt with a default of -1 so that a missing setting does not throw SettingNotFoundException. A negative result becomes null.

The setting is documented on a 0 to 255 scale, so I divide by a named constant, SYSTEM_BRIGHTNESS_MAX, of 255 rather than leaving a bare number. I cap the quotient at 1.0 with Math.min in case a device reports a larger value. A setting of 128 becomes 128 / 255.0, about 0.502, and 255 becomes 1.0.

The helper wraps the read in a try/catch that returns null, in the same spirit as the frequency read in the profile group. A provider failure should become "unknown" rather than an exception escaping the handler on the UI thread.

All three new calls reply synchronously, so the header comment's statement that only key derivation leaves the calling thread stays true. The header does, however, list the brightness group only by name. I extend that sentence to say the group can force full brightness, set a chosen level, hand control back to the system and report both levels.

The other groups are untouched: lock task, key derivation, rotation and profile keep their code and replies. The kind javadoc remains accurate. No instance field or constructor changes, so every existing registration compiles and behaves as before.

A test should pin down the following:
- setFull and restore still reply true and leave screenBrightness at 1.0F and -1.0F respectively.
- setLevel with 0.5 and with the Integer 1 applies 0.5F and 1.0F.
- setLevel with 1.5, -0.1, NaN, a string and no argument each give INVALID_ARGUMENT and leave the previous value in place.
- current reports -1.0 after restore and the stored level otherwise.
- system maps 0, 128 and 255 to 0.0, about 0.502 and 1.0, and a missing setting to null.
- An unknown name such as "dim" still gets notImplemented.

@@ -1,7 +1,9 @@
 /*
  * Answers platform method calls for the activity, and the kind code fixed at construction selects
  * one of five call groups. The groups are lock task start/stop, screen brightness, PBKDF2-SHA256
- * key derivation, display rotation and a device profile. Each group answers an unknown method name
+ * key derivation, display rotation and a device profile. The brightness group can force full
+ * brightness, set a chosen level, hand control back to the system and report both the window's
+ * own level and the system setting. Each group answers an unknown method name
  * with notImplemented. Only key derivation leaves the calling thread: once its arguments are
  * valid, it hands a kind-1 DispatchTask to the activity's background executor. That task later
  * answers the same Result on the UI thread. The other groups reply synchronously.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,6 +34,9 @@
    * profile group.
    */
   public final int kind;
+
+  /** Largest value of the system brightness setting, which runs from 0 up to this. */
+  private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
   public PlatformHandler(MainActivity activity, int kind) {
     this.kind = kind;
@@ -72,17 +78,35 @@
         call.getClass();
         String method = call.method;
         if (method.equals("setFull")) {
-          WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
           // 1.0 sets this window's brightness to its maximum.
-          attributes.screenBrightness = 1.0F;
-          activity.getWindow().setAttributes(attributes);
+          applyBrightness(activity, 1.0F);
           result.success(Boolean.TRUE);
         } else if (method.equals("restore")) {
           // a negative value falls back to the system brightness
-          WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-          attributes.screenBrightness = -1.0F;
-          activity.getWindow().setAttributes(attributes);
+          applyBrightness(activity, -1.0F);
           result.success(Boolean.TRUE);
+        } else if (method.equals("setLevel")) {
+          // The level must be a number from 0.0 to 1.0 inclusive. For example, 0.5 sets half
+          // brightness, while 1.5, a missing level or a string gives INVALID_ARGUMENT and leaves
+          // the window unchanged.
+          Object level = call.argument("level");
+          if (level instanceof Number) {
+            double value = ((Number) level).doubleValue();
+            // NaN fails both comparisons and is rejected as well.
+            if (value >= 0.0D && value <= 1.0D) {
+              applyBrightness(activity, (float) value);
+              result.success(Boolean.TRUE);
+              return;
+            }
+          }
+          result.error("INVALID_ARGUMENT", "setLevel needs a level from 0.0 to 1.0", null);
+        } else if (method.equals("current")) {
+          // The window's own level, or -1.0 when the window follows the system brightness.
+          float current = activity.getWindow().getAttributes().screenBrightness;
+          result.success(current < 0.0F ? -1.0D : (double) current);
+        } else if (method.equals("system")) {
+          // The system setting scaled to 0.0 to 1.0, or null when it cannot be read.
+          result.success(readSystemBrightness(activity));
         } else {
           result.notImplemented();
         }
@@ -185,4 +209,32 @@
       }
     }
   }
+
+  /**
+   * Sets this window's brightness override. A value from 0.0 to 1.0 fixes the level, and a negative
+   * value hands control back to the system brightness.
+   */
+  private static void applyBrightness(MainActivity activity, float level) {
+    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+    attributes.screenBrightness = level;
+    activity.getWindow().setAttributes(attributes);
+  }
+
+  /**
+   * Reads the system brightness setting and scales it to 0.0 to 1.0, so 128 becomes about 0.502.
+   * Values above the usual maximum are capped at 1.0. A missing or unreadable setting gives null.
+   */
+  private static Double readSystemBrightness(MainActivity activity) {
+    int raw;
+    try {
+      raw = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    } catch (Exception e) {
+      // setting not readable; reported as null
+      return null;
+    }
+    if (raw < 0) {
+      return null;
+    }
+    return Math.min(1.0D, raw / (double) SYSTEM_BRIGHTNESS_MAX);
+  }
 }
